A maintenance card whose consent result was never filled in looks exactly like one whose user said no: both read as not agreed. A screen therefore cannot choose between looking the answer up and respecting a refusal. The two jump addresses have a similar gap, since a missing, empty or blank address is handed over as if it could be opened. The card should be able to say whether consent is unknown, given or refused, and whether each address is really there. Everything callers read and set today must keep giving the same results.

The card holds its consent result in one primitive boolean, `userConsent`, and the comment above that field admits the consequence: it defaults to false, so a card whose consent was never set reads as not agreed. Two different situations share one value. In one, somebody asked the user and got a no. In the other, nobody has supplied a result at all.

The difference matters because the sensible next step differs. After a refusal a screen should leave the user alone or offer the agreement again on purpose. With no result it should probably fetch one first. I know that the service screen branches on `isUserConsent()`, so today it takes the same branch in both situations and has nothing else to consult.

The jump addresses have the same weakness in another form. `skipTreaty` and `serviceRule` are plain Strings with no format checked. A null, an empty string and a string of spaces all pass through the card unremarked. The warranty screen hands `getServiceRule()` straight to a web view page, so a blank value probably ends in an empty page, not in a hidden link. Each screen could write its own test, but then each would settle for itself what counts as blank.

Both gaps are one question: was this value supplied or not? The card is the right place to answer it, because only the card sees its setters being called. For consent nobody else can work it out afterwards, since the boolean has already lost the distinction by the time a reader gets it.

The most obvious alternative is to turn `userConsent` into a boxed Boolean and let null mean unknown. I reject that. If `isUserConsent()` returned the boxed type, an existing `if` on it would throw on unboxing for exactly the cards that need care. If it kept returning a primitive, it would have to fold null into false, and I would still need a second question for the third state. Keeping the primitive and recording separately that the setter ran leaves the present getter and its callers untouched.

So I add a private flag, `userConsentSupplied`, which `setUserConsent` raises, and a nested enum `ConsentState` with `UNKNOWN`, `AGREED` and `DECLINED`. An enum reads better at a call site than a pair of booleans, whose fourth combination, agreed but not supplied, would make no sense to a reader.

That fourth combination can still arise inside the object if something fills the fields directly without going through the setter, as a field-based JSON library does with older data. I therefore let `consentState()` look at `userConsent` first: a true value is an agreement however it got there. Only when it is false does the flag decide between `DECLINED` and `UNKNOWN`.

Take a card on which `setUserConsent(false)` was called and one on which it never was. Under the present lines the field is false in both, and nothing else tells them apart. Under the new lines the first gives `DECLINED` and the second `UNKNOWN`, while the boolean stays false for each. A card given true reports `AGREED`, and if it is later given false it moves to `DECLINED`, because the flag stays raised.

For the addresses I add `hasSkipTreaty()` and `hasServiceRule()`, both resting on one private helper. I deliberately do not try to parse the text as an address. The partner plan screen runs `getSkipTreaty()` through a helper whose name suggests it picks out a title, so the value may well be more than a bare address, and a strict check could declare a perfectly good one absent. Asking only whether there is any visible text is safe for both fields.

The helper walks the characters with `Character.isWhitespace` instead of trimming. `trim()` only strips characters up to the ordinary space, so a value made of the full-width space U+3000, easy to type in Chinese copy, would survive it and count as present. With `serviceRule` set to a single U+3000, the present card simply hands that character on. The new `hasServiceRule()` returns false, as it does for null and for the empty string, and any value with at least one non-whitespace character returns true. Using plain Java here also means the class needs no platform helper and can be tested off the device.

I leave the setters storing exactly what they are given. Turning a blank into null inside `setServiceRule` would look tidy, but it would change what the getter returns to screens already relying on it. The new methods only answer a question and normalise nothing.

Naming needs a little care. I call the method `consentState()` and not `getConsentState()`, and use `has` for the other two, so that a serialiser working from bean getters does not start writing extra properties. The other side of that choice is that such a serialiser will not carry the private flag either. If cards are handed between screens that way, an unknown consent would be written as false and come back through the setter as declined. A field-based one keeps the flag. How the cards travel still has to be checked before a receiving screen relies on `UNKNOWN`.

Several comments become false or incomplete and have to move with the code. The header says the class holds no logic, which stops being true. The note on `userConsent` should point readers at the method that separates the two cases, and the note on the jump addresses should say that blankness can now be asked about while the format is still unchecked.

A test should pin down the three consent states, including the move from agreed to declined, and that `isUserConsent()` is still false on a fresh card. For each address it should cover null, the empty string, ordinary spaces, a full-width space and a normal value. It should also check that a blank address comes back from its getter exactly as it was set, since that is the promise existing screens depend on.

@@ -2,8 +2,10 @@
  * Describes one maintenance card in a list: its id, the vehicle model code, name and VIN it
  * belongs to, whether the user consented, whether it is a maintenance coupon card, its name,
  * several lines of text, validity wording and two jump addresses. Like the free-card view data, it
- * is filled only through setters and holds no logic. Booleans default to false and Strings to
- * null.
+ * is filled only through setters. Booleans default to false and Strings to null. The only logic it
+ * holds tells what was supplied from what was not: consentState() separates a refusal from consent
+ * that was never set, and hasSkipTreaty() and hasServiceRule() say whether there is a jump address
+ * to follow.
  */
 package com.welreria.benefits.rwapp.bean.vo;
 
@@ -14,15 +16,40 @@
 public class RWBenefitsMaintainCardsListViewData {
 
     /**
+     * What is known about the user's consent to this card. isUserConsent() has room for two answers
+     * only, so it cannot say that no result has been supplied yet.
+     */
+    public enum ConsentState {
+        /**
+         * No result has been set on the card, which is not the same as a refusal.
+         */
+        UNKNOWN,//	未知
+        /**
+         * The user agreed.
+         */
+        AGREED,//	同意
+        /**
+         * A result was set and it says that the user did not agree.
+         */
+        DECLINED//	不同意
+    }
+
+    /**
      * cardId is a String, like the cardId field of both request beans, so it can be passed into
      * them without conversion.
      */
     private String cardId;//	卡id
     /**
-     * This defaults to false, so a card whose consent was never set reads as not agreed.
+     * This defaults to false, so a card whose consent was never set reads as not agreed. Use
+     * consentState() where a refusal and a missing result must be told apart.
      */
     private boolean userConsent;//	是否用户同意结果（true - 同意；false - 不同意）
     private boolean maintenanceCoupon;//	是否是保养券卡(true - 是；false - 不是)
+    /**
+     * This is raised by setUserConsent, whatever value it is given, and is never lowered again. It
+     * has no getter or setter of its own; consentState() is the way to read it.
+     */
+    private boolean userConsentSupplied;//	是否已设置用户同意结果(true - 是；false - 否)
     /**
      * vehicleModel and vin are Strings, the same types the request beans use for these fields.
      */
@@ -32,8 +59,9 @@
     private String vehicleModelName;//		车型名称
     private String cardInstructions;//描述1
     /**
-     * skipTreaty and serviceRule are jump addresses held as plain Strings, with no format checked
-     * here.
+     * skipTreaty and serviceRule are jump addresses held as plain Strings, exactly as they were set
+     * and with no format checked here. hasSkipTreaty() and hasServiceRule() tell whether there is
+     * any text in them at all.
      */
     private String skipTreaty;//	跳转地址1
     private String serviceRule;//	跳转地址2
@@ -66,6 +94,20 @@
 
     public void setUserConsent(boolean userConsent) {
         this.userConsent = userConsent;
+        this.userConsentSupplied = true;
+    }
+
+    /**
+     * Tells a refusal from a result that was never set, which isUserConsent() reports alike.
+     * A true userConsent counts as agreement even if the field was filled without the setter.
+     *
+     * @return the state of the user's consent, never null
+     */
+    public ConsentState consentState() {
+        if (userConsent) {
+            return ConsentState.AGREED;
+        }
+        return userConsentSupplied ? ConsentState.DECLINED : ConsentState.UNKNOWN;
     }
 
     public String getVehicleModel() {
@@ -124,6 +166,41 @@
         this.serviceRule = serviceRule;
     }
 
+    /**
+     * Says whether skipTreaty holds anything to follow. Only blankness is looked at, not the format.
+     *
+     * @return false if skipTreaty is null, empty or only whitespace
+     */
+    public boolean hasSkipTreaty() {
+        return isSupplied(skipTreaty);
+    }
+
+    /**
+     * Says whether serviceRule holds anything to follow. Only blankness is looked at, not the
+     * format.
+     *
+     * @return false if serviceRule is null, empty or only whitespace
+     */
+    public boolean hasServiceRule() {
+        return isSupplied(serviceRule);
+    }
+
+    /**
+     * Character.isWhitespace is used instead of trim(), because trim() keeps the full-width space
+     * that Chinese text may contain.
+     */
+    private static boolean isSupplied(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCardTips() {
         return cardTips;
     }
